Callers that write a bean back to the database must first decide whether it needs an insert or an update. The bean already tracks whether the session has inserted or loaded it, but it offers no single call that uses that knowledge, so each caller repeats the same branch on the persisted flag. We want one bean-level call that writes the bean and picks insert or update by that flag, with a way to learn which one happened. We also want a way to save a mixed collection of new and loaded beans in one go.

Today the bean exposes four lifecycle operations: insert, update, delete and refresh. Each hands the bean to CurrentSession.get() with no decision of its own. Alongside them sits the _persisted flag. postInsert and postLoad set it to true and postDelete sets it to false. postUpdate leaves it alone. isPersisted reports it. So the bean already knows whether it has a row behind it, yet nothing in the class acts on that. A caller holding a bean that may be new or may have been loaded has to write "if persisted then update else insert" itself.

The gap is a small convenience, but the branch it forces is easy to get subtly wrong. A caller that keeps its own notion of "new" beside the bean's flag can drift from it. That happens after a delete followed by a re-save, for example, because postDelete clears the flag and the bean is new again. Putting the decision next to the flag keeps both in one place.

I want a public save() that asks isPersisted() and calls update() when it is true and insert() otherwise. It should call the existing public methods and not go to the session directly. That way any subclass that overrides insert or update, or the pre and post hooks that the session calls around them, still behaves exactly as it does when those methods are called by hand. It also calls isPersisted() rather than reading _persisted, so a subclass that overrides isPersisted is respected.

save() should return a boolean: true when it inserted, false when it updated. Callers sometimes need to know which path ran, for instance to report "created" versus "changed". A boolean costs nothing for callers that ignore it. The alternatives the code suggests are worse. One is a separate isNew query that callers combine with insert and update themselves, which still leaves the branch in every caller. The other is putting the branching into ChangeSet, where insert, update and delete are already separate operations. That would tie the behaviour to one helper instead of to the bean that owns the flag.

For batches I also want a static saveAll that takes an Iterable of beans of any BaseBusinessBean type, calls save on each in iteration order, and returns how many were inserted. It uses a wildcard type, so a list of Login beans or a mixed list both fit. It stays a thin loop: no transaction handling of its own, and no catching. If one bean fails, the exception propagates from the session as it would from a direct insert or update, and beans earlier in the iteration are already written. That matches how the single-bean methods behave today.

Here are two concrete cases. Take a freshly constructed bean. isPersisted() returns false because _persisted starts false, so save() calls insert(), the session's postInsert sets the flag, and save returns true. Calling save() again now returns false and goes through update(). Before this change the same two steps needed the caller to call insert() and then update() explicitly. Now take a loaded bean: postLoad set the flag, so save() updates and returns false. If that bean is deleted, postDelete clears the flag, and a later save() inserts it again and returns true. A saveAll over one new bean and two loaded ones returns 1.

The main edge case is a bean built by hand for a row that already exists in the database. Its flag is false because it was never loaded or inserted through the session, so save() will try an insert. The insert will probably fail on the key. I will not try to guess by querying the session for the row. That would add a database round trip to every save and change what the flag means. Instead the documentation says plainly that the choice rests only on isPersisted, and that such beans should be loaded or updated directly. A second edge case is a subclass that overrides postInsert, postLoad or postDelete without calling super. The flag would then never move, and save would keep choosing the wrong branch. The existing comment in postInsert already describes when the flag changes. I will extend it to say that save depends on it, so overrides must call super.

Serialization deserves a check. writeReplace swaps in a FlattenedBeanPropsObject, and whether _persisted survives that round trip is not settled by this class. If it does not, a bean sent over RPC and read back would save as an insert. That needs to be checked before callers on the far side of RPC rely on save. The method name also needs checking across the subclasses. If any already defines a save() with a different return type, it would stop compiling. Login, User and SecurityToken probably do not, but it is worth confirming.

Nothing else in behaviour changes. insert, update, delete and refresh keep their bodies, and the identity methods still use the cached key. The header comment now says that save reads the persisted flag, and the flag and isPersisted each get a short doc comment so the contract save rests on is stated where it lives.

A test should cover these cases. A new bean: save returns true and calls the session's insert. A bean after postLoad: save returns false and calls update. After postDelete, the next save inserts again. A second save after a successful insert updates. saveAll over a mix returns the number of inserts, and stops at the first exception, leaving earlier beans written.

@@ -2,7 +2,8 @@
  * Gives every ORM bean an identity based on its primary key, plus a session-backed lifecycle. The
  * key is asked of the current session once and then cached, and toString, hashCode, equals and
  * compareTo all use that cached key. Insert, update, delete and refresh go to the current session,
- * and its callbacks flip the persisted flag. Serialization swaps in a flattened form, and
+ * and its callbacks flip the persisted flag, which save reads to choose between insert and
+ * update. Serialization swaps in a flattened form, and
  * readResolve rebinds the bean when it is read back.
  */
 package com.valraria.corp;
@@ -32,6 +33,10 @@
 	 */
 	private Object[] _primaryKey;
 
+	/**
+	 * True once the session has inserted or loaded this bean, false again after a delete. save
+	 * uses it to pick between insert and update, so only the post callbacks should change it.
+	 */
 	private boolean _persisted = false;
 
 	/**
@@ -94,6 +99,10 @@
 		return ClassX.getShortName(getClass()) + "[" + StringX.join(getPrimaryKey(), ",") + "]";
 	}
 
+	/**
+	 * Reports whether the session has inserted or loaded this bean and not deleted it since. save
+	 * relies on this to decide between insert and update.
+	 */
 	@Override
 	public boolean isPersisted() {
 		return this._persisted;
@@ -140,7 +149,8 @@
 	@Override
 	public void postInsert() {
 		// _persisted becomes true after an insert or a load and false after a delete. Updates
-		// leave it unchanged.
+		// leave it unchanged. save depends on this, so overrides of these callbacks must call
+		// super.
 		_persisted = true;
 	}
 
@@ -178,4 +188,35 @@
 		CurrentSession.get().update(this);
 	}
 
+	/**
+	 * Writes this bean through the current session, inserting it when it has not been persisted
+	 * yet and updating it otherwise. The choice rests only on isPersisted, so a bean built by hand
+	 * for a row that already exists must be loaded first or updated directly instead.
+	 *
+	 * @return true if the bean was inserted, false if it was updated
+	 */
+	public boolean save() {
+		if (isPersisted()) {
+			update();
+			return false;
+		}
+		insert();
+		return true;
+	}
+
+	/**
+	 * Saves each bean in iteration order, inserting new ones and updating persisted ones. An
+	 * exception from the session stops the loop, leaving earlier beans already written.
+	 *
+	 * @return the number of beans that were inserted
+	 */
+	public static int saveAll(Iterable<? extends BaseBusinessBean<?>> beans) {
+		int inserted = 0;
+		for (BaseBusinessBean<?> bean : beans) {
+			if (bean.save())
+				inserted++;
+		}
+		return inserted;
+	}
+
 }
